When the carousel page receives a null item, the previous item stays on screen but no longer reacts to taps, so users see a live page that is dead. Its tap areas are also wrong: a tap on a tag without its own click action is swallowed even when the page has one, and a page that cannot report anything still intercepts taps. A page without an item should be invisible, keeping its space, until the next item arrives. The page and the tag should each take taps only when they have an action and an interaction to report to, and actionless tags should let the page respond.

The view currently treats its content and its tap handling as two unrelated matters. `setData` stores the item in `data` and then runs `val data = item ?: return`. With a null item, nothing after that line executes, so the views keep what the previous bind gave them. The click listeners read `data` at tap time, find null and do nothing. The user therefore sees a complete page that ignores every touch, which is the worst combination: it looks valid, but it is stale and dead.

The second half of the problem is in `init`. `setOnClickListener` makes the whole page clickable as soon as the view exists, whether or not an item or a `clickAction` is there. The same is probably true of the tag after `setClickListeners`. A clickable view consumes the touch even if its listener then decides that there is nothing to report. Because of this, a tag without an action blocks the page underneath it, and a page without an action blocks whatever contains it.

An example shows the effect. Take an item whose `clickAction` is A and whose `tag` is present with a null `clickAction`. Today a tap on the title calls `onItemClicked(A)`, while a tap on the tag enters the tag lambda, finds `item.tag?.clickAction` null and ends there with no callback. Under the new code `tag.isClickable` is false for that item, so the touch falls through to the page and `onItemClicked(A)` is called. If the tag has its own action B, a tap on it still calls `onItemActionButtonClicked` with B and the item, as it does now.

The other example is a page that is bound to an item and then given null. At present `data` becomes null, `visibility` stays `VISIBLE`, and the old image remains in place. With the change, `visibility` becomes `INVISIBLE` and both tap targets are switched off. When the next item arrives, the page returns to `VISIBLE` and is bound as usual.

For the blank state I hide the page itself instead of clearing each child. Clearing the children would mean passing null into every binding call, and I would have to check how each of them treats it. Hiding the children one by one is worse, because `setTagData` and the other binding calls may manage child visibility themselves, and I would then have to restore states that I do not own. Changing the visibility of the page leaves all of that untouched.

I choose `INVISIBLE` over `GONE` because the view gives itself `WRAP_CONTENT` as its height. A page that collapses could change the height of the carousel around it, and the layout would jump when the next item arrives. An invisible page keeps its space, and the framework neither draws it nor sends it touches.

The owner of the view may also control its visibility, so I must not overwrite that choice. A private `isBlanked` flag records that this class did the hiding, and it is set only if the page was `VISIBLE` at that moment. `revealPage` does nothing unless the flag is set, and it restores `VISIBLE` only if the page is still `INVISIBLE`. An owner that sets `GONE` in the meantime therefore keeps its `GONE`. Two null items in a row are also safe: the second one finds the page already invisible and leaves the flag as it is. One limit remains, namely that an owner who explicitly makes a blanked page visible will see the old content again, and I accept that as the owner's decision.

The tap areas get a single place that decides them, `updateTapTargets`. It sets `isClickable` on the page from `data?.clickAction` and on the tag from `data?.tag?.clickAction`, and in both cases it also requires a non-null `interaction`. It has to run after the listeners are installed, because installing a click listener turns `isClickable` on. In `setData` it runs last, after the tag has been bound, in case the tag binding touches the clickable state as well.

Since the result depends on `interaction`, assigning that property later must refresh it. A host can reasonably create the view, bind it and attach the interaction afterwards, and without a refresh such a page would never take taps. I therefore turn `interaction` into a property in the class body with a setter that calls `updateTapTargets`. The constructor keeps a parameter with the same name, position and default, so existing constructor calls and property assignments still compile.

That move has a trap. Once `interaction` is a plain constructor parameter, the name inside `init` refers to the parameter and not to the property. A lambda written there would capture the value from construction and ignore any later assignment. For this reason the listeners only call `reportItemTap` and `reportTagTap`, which are member functions and read the current property.

`reportTagTap` also falls back to `reportItemTap` when the tag has no action. With `isClickable` false this path is normally not reached, but `data` can change after the last refresh, because it is an internal `var`, and the listener deliberately reads it at tap time. The fallback gives such a late tap the same meaning as a touch that falls through. Both callbacks still receive only non-null actions, and the comments on `ItemInteraction` now say which taps lead to which callback.

The remaining visible difference concerns pages without an action. A tap on such a page was consumed silently and now continues to the parent, which may have a click handler of its own. I think that is correct, since the page has nothing to report, but hosts that relied on the silent consumption should be checked. Elsewhere in the program, two click dispatching classes cast a view to `ImageTimerSnippetType1ItemView`, and those casts are unaffected because the class keeps its name and its public members.

A test should pin down the tap matrix: action on the page only, on the tag only, on both and on neither, each with and without an `interaction`. It should also assign `interaction` after `setData` and check that the page becomes clickable. For the blank state it should bind an item, pass null, expect `INVISIBLE`, bind again and expect `VISIBLE`. A last case should set `GONE` between the null and the next item and expect `GONE` to survive.

@@ -1,10 +1,11 @@
 /*
  * Renders one carousel page, made of an image, a tag, a title and three subtitles, from
  * ImageTimerSnippetType1ContainerData, and reports taps through ItemInteraction. init inflates the
- * layout and installs click listeners that read data when the click happens, so taps do nothing
- * until setData stores an item. setData keeps the item first and binds the views afterwards. A
- * null item clears data but leaves the earlier bindings on screen, so the item still shows while
- * its clicks are ignored.
+ * layout and installs click listeners that read data when the click happens. setData keeps the item
+ * first, binds the views afterwards and then decides which areas take taps: the page only with a
+ * clickAction of its own, the tag only with its own, and neither while interaction is null. A tap
+ * on a tag without an action therefore reaches the page. A null item clears data and makes the
+ * page invisible, with its space kept, until the next item is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -29,7 +30,7 @@
         ctx: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        var interaction: ItemInteraction? = null
+        interaction: ItemInteraction? = null
 ): ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTimerSnippetType1ContainerData> {
     private val tag: ZTag
     private val image: ZRoundedImageView
@@ -39,10 +40,22 @@
     private val subtitle3: StaticTextView
 
     /**
-     * The last item given to setData; both click lambdas read it, so clearing it turns them into
-     * no-ops without removing the listeners.
+     * The last item given to setData; both tap reports read it when the tap happens, so clearing it
+     * turns them into no-ops without removing the listeners.
      */
     internal var data: ImageTimerSnippetType1ContainerData? = null
+
+    /**
+     * Receives the taps. It may be assigned before or after setData, as the tap areas follow it.
+     */
+    var interaction: ItemInteraction? = interaction
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
+    // True while this class, and not the owner of the view, has hidden the page.
+    private var isBlanked = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_timer_snippet_type_1_item, this)
@@ -55,21 +68,25 @@
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle3 = findViewById(R.id.subtitle3)
 
-        // A tap on the whole item is forwarded only when the container has a non-null clickAction.
-        setOnClickListener { data?.clickAction?.let { action -> interaction?.onItemClicked(action) } }
+        // In this block interaction names the constructor parameter, so the listeners go through
+        // member functions, which read the current property.
+        setOnClickListener { reportItemTap() }
 
-        // A tag tap sends the tag's own click action together with the container, and only when
-        // both data and that action exist; tracking takes the tag data.
+        // Tracking takes the tag data.
         tag?.setClickListeners(
-            clickAction = { data?.let { item -> item.tag?.clickAction?.let { action -> interaction?.onItemActionButtonClicked(data = action, item) } } },
+            clickAction = { reportTagTap() },
             trackingDataProvider = { data?.tag }
         )
+
+        // Installing a listener makes a view clickable, so this has to come last.
+        updateTapTargets()
     }
 
     override fun setData(item: ImageTimerSnippetType1ContainerData?) {
         this.data = item
-        // A null item returns before binding, so views keep whatever the previous item set.
-        val data = item ?: return
+        // A null item has nothing to bind, so the page is hidden instead of showing the old item.
+        val data = item ?: return blankPage()
+        revealPage()
 
         image.loadImage(
             imageData = data.imageData
@@ -112,13 +129,60 @@
             dimenBottomRes = R.dimen.sushi_spacing_mini
         )
 
+        updateTapTargets()
+    }
+
+    /**
+     * Hides the page but keeps its space. A page that its owner has already hidden is left alone.
+     */
+    private fun blankPage() {
+        updateTapTargets()
+        if (visibility != VISIBLE) return
+        visibility = INVISIBLE
+        isBlanked = true
+    }
+
+    /**
+     * Undoes blankPage, unless the owner has set another visibility in the meantime.
+     */
+    private fun revealPage() {
+        if (!isBlanked) return
+        isBlanked = false
+        if (visibility == INVISIBLE) visibility = VISIBLE
+    }
+
+    /**
+     * Lets the page and the tag take touches only when a tap on them has something to report.
+     */
+    private fun updateTapTargets() {
+        val hasInteraction = interaction != null
+        isClickable = hasInteraction && data?.clickAction != null
+        tag.isClickable = hasInteraction && data?.tag?.clickAction != null
+    }
+
+    private fun reportItemTap() {
+        data?.clickAction?.let { action -> interaction?.onItemClicked(action) }
+    }
+
+    private fun reportTagTap() {
+        val item = data ?: return
+        val action = item.tag?.clickAction
+        if (action != null) {
+            interaction?.onItemActionButtonClicked(data = action, item)
+        } else {
+            // data may have changed since the tap areas were set; the tap then counts for the page.
+            reportItemTap()
+        }
     }
 
     /**
      * Both callbacks are only called with a non-null action.
      */
     interface ItemInteraction{
+        /** Called for a tap on the page, including one on a tag that has no action of its own. */
         fun onItemClicked(data: ActionItemData)
+
+        /** Called for a tap on a tag that has its own action. */
         fun onItemActionButtonClicked(data: ActionItemData, containerData: ImageTimerSnippetType1ContainerData)
     }
 
